The touch selection tests for the charts are too weak. The stacked column test taps only the lower part of a single column, so a selection that always reports column 0 and part 0 would pass. The pie test uses two halves, so it would also pass if every slice got the same angle whatever its value. The tests should show that a tap finds the right part in the right column, including columns of different heights, and that pie slices are hit according to their values. All existing checks must stay, and view setup should not be repeated per test.

The column test builds one stacked column with parts of 3 and 5, checks that the viewport runs from 0 to 8, and then taps once near the bottom at (200, 390). It expects selectedIndex 0 and selectedPart 0. Those are the least telling values it could ask for, because code that ignores the tap position and always reports 0 and 0 satisfies both assertions.

The pie test has a similar gap. Its comments put the first slice in the lower half and the second in the upper half, and the taps at y 170 and y 30 land in the middle of each. Two equal halves look the same whether the view divides the circle by value or simply by the number of slices. Nothing there ties the angle of a slice to its value.

For the columns, the first step is to tap the other part of the same column. On a 400 pixel high view that shows values 0 to 8, the part of value 3 takes the bottom 150 pixels, so the boundary lies at y 250. A tap at (200, 100) is well above it and should give column 0 and part 1. Doing this on the same view after the first tap also shows that the selection moves from one part to the other.

That still leaves the column index at 0, so I also want two columns, and their data should make the column matter for the part as well. I use parts 3 and 5 for the first and 7 and 3 for the second. The totals are 8 and 10, so the viewport top has to be 10. That pins down that the tallest column sets it, not the first one and not the sum of all columns.

With a top of 10 on a 400 pixel view, y 200 stands for the value 5. In the first column 5 lies between 3 and 8, which is the upper part. In the second column it lies between 0 and 7, which is the lower part. So a tap at (100, 200) must give index 0 and part 1, and a tap at (300, 200) must give index 1 and part 0. A view that worked out the part from the height alone, or from the first column's values, would get one of these wrong.

The value 5 is 2 away from the boundary at 3 and 2 away from the boundary at 7, which is 80 pixels each way. This matters because the content area may have a small margin inside the view, and I do not want the test to depend on that. Horizontally I take it that two columns share the width evenly, so x 100 and x 300 are their centres. That is probably how the view spaces them, since the fill ratio is 1, and it should be confirmed by running the test.

For the pie I choose the values 2, 1 and 1, which should take 180, 90 and 90 degrees. The existing comment says that slices start at 3 o'clock and run clockwise, so the boundaries are at 0, 180 and 270 degrees. If the circle were split evenly instead, they would be at 0, 120 and 240 degrees. The taps should fall where the two readings disagree.

The point (35, 127) is 65 pixels left of the centre and 27 below it, at about 157 degrees. By value that is slice 0, while an even split would call it slice 1. The point (73, 35) is at about 247 degrees, which is slice 1 by value and slice 2 by an even split. The point (165, 73) is at about 337 degrees and is slice 2 either way, but it completes the set. All three are about 70 pixels from the centre of the 200 by 200 view, the same distance the present pie taps use.

I keep those taps more than 20 degrees away from every boundary on purpose. A tap exactly on an edge would test rounding and not proportion, and I have no basis for saying which neighbour should win there. For the same reason I add no taps on the empty space above the shorter column or outside the pie. What selectedIndex holds after a miss is a separate question, and I would have to check the views before asserting anything about it.

The new cases need the same preparation as the old ones, and it is bulky. Each test measures, lays out and draws its view on a bitmap with three long lines that differ only in 400 or 200. Copying them twice more would bury the interesting numbers, so one helper that takes the view and its size does this work. The existing tests call it with 400 and 200, so their views get the same measure specs, bounds and canvas size as today.

Building stacked columns gets a helper too, taking one list of part values per column. It keeps stacking on, the fill ratio at 1 and the whole-number labels, so the single-column test still works on a column with parts 3 and 5 labelled "3" and "5". I considered adding the second column to the existing test instead, but its assertion that the viewport top is 8 and its tap in the middle of a single column are worth keeping as they stand. For the pie I build the slices inside the new test, since a short map over the three values is clear enough.

Every assertion in place today remains, with its expected value unchanged. The file's opening comment says that only selectedIndex is read after a tap, which is already too narrow and would be more so now, so it should mention selectedPart and the repeated taps. No view or data class has to change for this. If one of the new assertions fails, the first thing to check is whether my assumption about the layout holds, and only then the selection code.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chart code under Robolectric: ChartData grouping and totals, then touch selection
  * on a stacked ColumnChartView and a PieChartView. Each view is measured, laid out and drawn on a
- * bitmap canvas before a down/up pair from tap is fed to it, and selectedIndex is read afterwards.
+ * bitmap canvas before down/up pairs from tap are fed to it. After each pair selectedIndex is read,
+ * and for columns selectedPart as well.
  */
 package com.garratro.billet.clientv2.charts
 
@@ -48,16 +49,7 @@
 
     @Test
     fun stackedColumnsSetTheViewportAndATapSelectsTheColumnPart() {
-        val parts = listOf(
-            SubcolumnValue().apply { value = 3f; setLabel("3") },
-            SubcolumnValue().apply { value = 5f; setLabel("5") },
-        )
-        val data = ColumnChartData(listOf(Column().apply { values = parts })).apply {
-            isStacked = true
-            setFillRatio(1f)
-        }
-        val view = ColumnChartView(ApplicationProvider.getApplicationContext())
-        view.columnChartData = data
+        val view = stackedColumnView(listOf(3f, 5f))
         // Stacked parts of 3 and 5 reach 8.
         assertEquals(8f, view.maximumViewport.top, 0f)
         assertEquals(0f, view.maximumViewport.bottom, 0f)
@@ -65,14 +57,33 @@
         // Measuring, laying out and drawing give the view its 400 by 400 size and content area
         // before any tap is mapped to a value.
         view.isValueSelectionEnabled = true
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 400, 400)
-        view.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(400, 400, android.graphics.Bitmap.Config.ARGB_8888)))
+        layOutAndDraw(view, 400)
         // The lower part (value 3) fills the bottom 3/8 of the content; tap near the bottom.
         tap(view, 200f, 390f)
         // selectedIndex is the column and selectedPart the stacked part within it; 0 and 0 mean
         // the single column's lower part.
         assertEquals(0, view.selectedIndex)
+        assertEquals(0, view.selectedPart)
+        // The upper part (value 5) starts at y 250 and fills the rest; tap well above that.
+        tap(view, 200f, 100f)
+        assertEquals(0, view.selectedIndex)
+        assertEquals(1, view.selectedPart)
+    }
+
+    @Test
+    fun tapsAtOneHeightSelectThePartOfTheColumnUnderThem() {
+        // The columns reach 3 + 5 = 8 and 7 + 3 = 10; the taller one sets the viewport.
+        val view = stackedColumnView(listOf(3f, 5f), listOf(7f, 3f))
+        assertEquals(10f, view.maximumViewport.top, 0f)
+        view.isValueSelectionEnabled = true
+        layOutAndDraw(view, 400)
+        // Each column takes half the width. y 200 stands for the value 5, which lies in the upper
+        // part (3 to 8) of the first column but in the lower part (0 to 7) of the second.
+        tap(view, 100f, 200f)
+        assertEquals(0, view.selectedIndex)
+        assertEquals(1, view.selectedPart)
+        tap(view, 300f, 200f)
+        assertEquals(1, view.selectedIndex)
         assertEquals(0, view.selectedPart)
     }
 
@@ -86,9 +97,7 @@
         view.setPieChartData(PieChartData(slices))
         view.isValueSelectionEnabled = true
         view.isChartRotationEnabled = false
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 200, 200)
-        view.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(200, 200, android.graphics.Bitmap.Config.ARGB_8888)))
+        layOutAndDraw(view, 200)
         // Slices start at 3 o'clock and run clockwise: the lower half is the first slice.
         tap(view, 100f, 170f)
         assertEquals(0, view.selectedIndex)
@@ -96,6 +105,46 @@
         // first slice, and y 30 lies 70 above it, in the second.
         tap(view, 100f, 30f)
         assertEquals(1, view.selectedIndex)
+    }
+
+    @Test
+    fun pieSlicesSpanAnglesInProportionToTheirValues() {
+        val view = PieChartView(ApplicationProvider.getApplicationContext())
+        view.setPieChartData(PieChartData(listOf(2f, 1f, 1f).map { SliceValue().apply { value = it } }))
+        view.isValueSelectionEnabled = true
+        view.isChartRotationEnabled = false
+        layOutAndDraw(view, 200)
+        // The slices take 180, 90 and 90 degrees. The taps lie about 70 pixels from the centre, at
+        // about 157, 247 and 337 degrees clockwise from 3 o'clock. With three equal slices the
+        // first two taps would hit slices 1 and 2 instead.
+        tap(view, 35f, 127f)
+        assertEquals(0, view.selectedIndex)
+        tap(view, 73f, 35f)
+        assertEquals(1, view.selectedIndex)
+        tap(view, 165f, 73f)
+        assertEquals(2, view.selectedIndex)
+    }
+
+    /** Builds a stacked view with one column per list, each list giving its part values bottom up. */
+    private fun stackedColumnView(vararg columns: List<Float>): ColumnChartView {
+        val stacks = columns.map { column ->
+            column.map { part -> SubcolumnValue().apply { value = part; setLabel(part.toInt().toString()) } }
+        }
+        val data = ColumnChartData(stacks.map { parts -> Column().apply { values = parts } }).apply {
+            isStacked = true
+            setFillRatio(1f)
+        }
+        val view = ColumnChartView(ApplicationProvider.getApplicationContext())
+        view.columnChartData = data
+        return view
+    }
+
+    /** Gives the view a size by size square and draws it once, so that taps can be mapped. */
+    private fun layOutAndDraw(view: View, size: Int) {
+        val exactly = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(exactly, exactly)
+        view.layout(0, 0, size, size)
+        view.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888)))
     }
 
     /**
